When a user who is not signed in taps the like button, the photo screen opens the sign-in screen. After they sign in and come back, nothing happens: the like they asked for is never sent, and the icon stays as it was. They have to notice this and tap like a second time.

Once sign-in succeeds and the user has a key, the pending like should be sent automatically. If sign-in is cancelled and no key exists, nothing should be sent. The like request itself and the reply handling must stay exactly as they are.

Today `onUpClick` has two paths. If `app.getUserItem().getUserKey()` is non-null, it formats the updone URL with the item ID and the key. It then wraps that URL in a `Downloader` for `Constants.CODE_POST_PICTURE_UP`, stops any earlier `taskUp` through `app.onStopTask` and starts a new thread. Without a key, it calls `startActivityForResult` with `Constants.SRV_CODE_SIGNIN`. The activity has no `onActivityResult`, so that result is simply dropped. Asking for a result and then ignoring it is the gap: the user's intent to like is lost at the sign-in step.

Take an example. A user without a key taps like on an item with ID 42, signs in and returns. Under the present lines no request goes out, `btnGood` keeps whatever `parsePicture` set, and nothing tells the user the like did not happen. Under the new lines, returning with a key sends the same updone request for 42 with the new key. A reply of {"code":200,"data":1} then reaches `parseUp`, which shows the filled icon just as a direct tap would.

The first step is to pull the request-building block out of `onUpClick` into a private method, `onSendUp`. The URL, the `Downloader` and the stop-and-restart of `taskUp` move over unchanged. `onUpClick` then calls this method in its key branch, and the new result handler calls it as well. Copying the URL and the thread handling into a second place would be the obvious shortcut, but two copies of the request would drift apart. Keeping one copy also means the existing protection is shared: a resumed like still stops a like that is already in flight, through `app.onStopTask(taskUp)`.

Next comes an `onActivityResult` override. It calls super first, then acts only when `requestCode` equals `Constants.SRV_CODE_SIGNIN`. I decide on the user key rather than on `resultCode`. What the request needs is a key, not a particular result code. The sign-in screen probably sets `RESULT_OK` on success, but that still has to be checked, and the key is the fact the request depends on. If the user backs out without signing in, the key is still null and nothing is sent. That is the cancelled case the task asks for.

I considered a boolean field that marks a like as pending before sign-in opens. In this activity, `SRV_CODE_SIGNIN` is only ever requested from the like path, so the request code already carries that meaning. A flag would add state that must also survive the activity being recreated while sign-in is in front. The request code does that on its own.

I also considered retrying from `onResume` or `onStart` whenever a key appears. `onStart` already repeats the address lookup on every return to the screen. Tying the like to that cycle would send a like each time the user comes back from the map dialog or the trace screen, which is wrong. The result callback fires once, for the one sign-in round trip.

Several edge cases need guards. `onUpClick` logs and returns when `datPicture.getItemID()` is null, so sign-in is never opened for an item without an ID. Still, the result handler checks that `datPicture` and its ID are non-null, and that `app` is set, before calling `onSendUp`. This is because the handler runs on a path `onUpClick` does not control. `onSendUp` itself assumes its callers checked the ID and the key, and its doc comment says so. `app.getUserItem()` is dereferenced without a null check in the new code, the same way `onUpClick` already does, so the assumptions stay the same.

There is no change to what the server sees or to reply handling. The URL text, its parameters and the code `CODE_POST_PICTURE_UP` stay the same, so `parseUp` handles a resumed like exactly as it handles a direct tap. That includes the toast of "msg" on a non-200 code. Callers that start this activity with an intent and a "bun" bundle are unaffected, because `onCreate` and the intent contract do not change.

Some comments need updating. The class header says the like request is handled separately; it should mention that a like is resumed after sign-in. The `onUpClick` doc says only that the sign-in screen is opened for a result, so it should now say what happens with that result. A short comment in the sign-in branch points to where the like continues.

A test should pin down three cases. First, a `SRV_CODE_SIGNIN` result while the user now has a key starts exactly one like request for the item's ID. Second, the same result with no key starts nothing. Third, a result under any other request code starts nothing. A fourth check is that a direct tap with a key still sends the identical URL as before, since the request now runs through the extracted method.

@@ -4,8 +4,8 @@
  * the PhotoHandler field. Each reply's msg.what selects a parser, which reads a JSON envelope of
  * code, msg and data and then updates the note, gallery, image count or like icon, or opens the
  * trace screen for travel data. onStart reverse-geocodes the item's coordinates, and
- * onRegeocodeSearched writes the result into the address label. The like request, the travel
- * button and Up are handled separately.
+ * onRegeocodeSearched writes the result into the address label. The like request, which is
+ * resumed after sign-in when the user had no key, the travel button and Up are handled separately.
  */
 package com.ralleno.xche;
 
@@ -70,8 +70,9 @@
 
     /**
      * Sends the like request for the current item when the user has a key; otherwise it opens the
-     * sign-in screen for a result under SRV_CODE_SIGNIN. The reply comes back under
-     * CODE_POST_PICTURE_UP and is handled by parseUp.
+     * sign-in screen for a result under SRV_CODE_SIGNIN, and onActivityResult sends the like once
+     * sign-in has given the user a key. The reply comes back under CODE_POST_PICTURE_UP and is
+     * handled by parseUp.
      */
     public void onUpClick(View view)
     {
@@ -85,17 +86,11 @@
             {
                 if (app.getUserItem().getUserKey() != null)
                 {
-                    String url = String.format("https://xche.example/index.php?m=app&c=picture&a=updone&id=%s&&auid=%s", datPicture.getItemID(), app.getUserItem().getUserKey()) ;
-                    // The request carries both the item ID and the user key; the Downloader posts
-                    // its response to handler with the given code.
-                    Downloader loader = new Downloader(url, handler, Constants.CODE_POST_PICTURE_UP) ;
-
-                    taskUp = app.onStopTask(taskUp) ;
-                    taskUp = new Thread(loader) ;
-                    taskUp.start() ;
+                    onSendUp() ;
                 }
                 else
                 {
+                    // The like is resumed in onActivityResult once sign-in has given a key.
                     Intent intent = new Intent(this, SigninActivity.class) ;
                     startActivityForResult(intent, Constants.SRV_CODE_SIGNIN) ;
                 }
@@ -406,6 +401,22 @@
     private static final String TAG = PhotoActivity.class.getSimpleName() ;
 
     /**
+     * Starts the like request for the current item with the signed-in user's key, stopping any
+     * like request still running. Callers check for the item ID and the key first.
+     */
+    private void onSendUp()
+    {
+        String url = String.format("https://xche.example/index.php?m=app&c=picture&a=updone&id=%s&&auid=%s", datPicture.getItemID(), app.getUserItem().getUserKey()) ;
+        // The request carries both the item ID and the user key; the Downloader posts
+        // its response to handler with the given code.
+        Downloader loader = new Downloader(url, handler, Constants.CODE_POST_PICTURE_UP) ;
+
+        taskUp = app.onStopTask(taskUp) ;
+        taskUp = new Thread(loader) ;
+        taskUp.start() ;
+    }
+
+    /**
      * Does nothing without an item ID, so an empty PictureItem never triggers a request; the reply
      * is routed to parsePicture.
      */
@@ -502,6 +513,27 @@
         return retVal ;
     }
 
+    /**
+     * Resumes a like that was waiting for sign-in. Only the user key decides, so a cancelled
+     * sign-in that leaves no key sends nothing; the item must still have an ID.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data) ;
+
+        if (requestCode == Constants.SRV_CODE_SIGNIN)
+        {
+            if (app != null && datPicture != null && datPicture.getItemID() != null)
+            {
+                if (app.getUserItem().getUserKey() != null)
+                {
+                    onSendUp() ;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
